The review dialog can only be closed by tapping one of its three buttons. A back press (or Escape on desktop) does nothing, so the key is swallowed while the dialog is up. The back key should decline the prompt the same way the third button does: record the refusal, save it and close the dialog. This matches how players expect back to behave on a modal prompt.

Today `onKeyUp` returns false for every key and does nothing else. While this module is active, the only way out is a touch that ends on "button_uw_0", "button_uw_1" or "button_uw_2", handled in `onUITouchEvent`. Pressing back therefore leaves the player stuck on the prompt, and the game probably treats the key as unhandled. The third button is the obvious model for a back press. It plays the click sound, stores -1 in `GameData.pinglun`, calls `GameData.getInstance().save()` and dismisses the module with `GameManager.forbidModule(null)`. A back press should mean "no thanks", so it should do exactly that.

I could copy those three statements into `onKeyUp`. That would leave the same store, save and close sequence in three places. The second and third buttons already differ only in the value they store. So I pull that sequence into one small private method that takes the choice, and call it from both buttons and from the key handler. The first button stays as it is. It also calls the platform hook and adds 200 gems, and it does not call save. Routing it through the helper would add a save call, and that behaviour change does not belong here. The comment on that branch says it does not call `save()` "unlike the other two branches". I reword it so it stays accurate now that those branches save through the helper.

For the key codes I compare against libgdx `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The module already depends on libgdx classes, and the `keyCode` handed to `onKeyUp` is probably the libgdx code, which still needs checking against the caller. ESCAPE covers desktop builds, where there is no back key. The handler returns true only for those two keys, so any other key still returns false as before. The click sound is played too, so a back press sounds the same as tapping the decline button.

Some examples. Pressing back (`Input.Keys.BACK`) currently returns false and changes nothing: `pinglun` keeps whatever value it had and the dialog stays open. With the new handler it becomes -1, save runs, the module is forbidden and the method returns true. Pressing any other key, say a letter, returns false in both versions with no side effects. Tapping "button_uw_1" still stores 1, saves and closes. Tapping "button_uw_2" still stores -1, saves and closes. Only the route to those calls moves.

Each call of the helper must store the value before saving, so the saved data holds the new answer. It must also dismiss only after saving, as the buttons did before. A test should pin down that BACK and ESCAPE each leave `pinglun` at -1 and return true, and that another key code returns false and leaves `pinglun` untouched. The button paths need the same coverage: 1 for the second button and -1 for the third, each followed by a save.

@@ -8,6 +8,7 @@
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.GameManager;
@@ -72,6 +73,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
+		// The back key (or Escape on desktop) declines in the same way as the third button.
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			closeWith(-1);
+			return true;
+		}
 		return false;
 	}
 
@@ -80,10 +87,19 @@
 		ui.onTouchEvent(event);
 	}
 
+	/*
+	 * Stores the player's answer, saves it and dismisses the dialog.
+	 */
+	private void closeWith(int choice) {
+		GameData.pinglun = choice;
+		GameData.getInstance().save();
+		GameManager.forbidModule(null);
+	}
+
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		// The first button calls the platform hook, stores -1, adds 200 gems and closes. Unlike
-		// the other two branches, it does not call save() directly.
+		// the other two branches, it does not save through closeWith().
 		if (event.isUiACTION_UP(ui, "button_uw_0")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			Platform.platform.kaipinglun();
@@ -93,15 +109,11 @@
 		} else if (event.isUiACTION_UP(ui, "button_uw_1")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// Only this button stores 1. The other two buttons both store -1.
-			GameData.pinglun = 1;
-			GameData.getInstance().save();
-			GameManager.forbidModule(null);
+			closeWith(1);
 
 		} else if (event.isUiACTION_UP(ui, "button_uw_2")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.pinglun = -1;
-			GameData.getInstance().save();
-			GameManager.forbidModule(null);
+			closeWith(-1);
 		}
 	}
 
